The mapper item entity says some things twice and does work it never uses. The six reported property names are written out in full in both getAllProperties and getllPropertiesNew, the sequence name appears three times on seqid, distributeChild fetches a child list and ignores it, and main keeps results nobody reads. A later change can easily update one copy and miss another. Each fact should be stated once and the idle steps should go. Names, order, mapping and fresh arrays per call must stay the same. The one accepted difference is that distributing a child no longer fails on that ignored lookup.

The clearest repetition is the list of property names. getAllProperties and getllPropertiesNew each build an array from the same six literals: itemid, name, content, namespace, itemtype, seqid. The comment on the second method promises the same names in the same order as the first, but nothing enforces that. Whoever adds a seventh name to one method has to remember the other, and the compiler gives no help if they forget.

The sequence name has the same weakness on a smaller scale. EOT_MYBATIS_MAPPER_ITEM_seq is written as the generator in @GeneratedValue, again as the name in @SequenceGenerator, and a third time as the sequenceName. The first two have to match for the generator reference to resolve, and a typo in either would show up only when the persistence mapping is read, not when the class compiles.

For the sequence I want one private constant, SEQUENCE_NAME, used in all three positions. A static final String set from a literal is a compile-time constant, so it is legal inside an annotation and the annotations carry exactly the text they carry now. The generator name and the database sequence name are separate ideas that happen to share a value. The class already treats them as one, so a single constant records that choice rather than inventing it.

For the property names I have two reasonable options. getllPropertiesNew could simply call getAllProperties, which is shorter. However, getAllProperties is an override of a framework method, so a subclass that narrowed it would then silently alter the other method too, which does not happen today. A shared private array, REPORTED_PROPERTIES, keeps the two methods independent of each other while the names live in one place. It also puts the list near the top of the class, where someone adding a mapped field is more likely to notice it.

A shared array brings one hazard that the present lines do not have. Each call now evaluates new String[]{...}, so a caller owns what it receives and may sort it or overwrite an element. Returning the static array directly would let one caller corrupt the list for every later one. Both methods therefore return a clone. The elements are immutable strings, so a shallow copy is enough.

A concrete case shows that this holds. Today a caller takes the result of getAllProperties, sets element 0 to "x", and calls again; the second array starts with "itemid" because it is newly built. With the clone, the write lands in the caller's copy and the second call again gives itemid, name, content, namespace, itemtype, seqid. getllPropertiesNew called after the same write gives those six as well, exactly as it does now.

The comment on getAllProperties lists the names and mentions four mapped fields that are left out: columnname, jdbctype, property and resultmapid. That remark belongs with the list itself, so it moves to the constant, and the method comment can say what is now worth knowing there, namely that each call hands out a copy. I am not adding the four fields to the list. Whatever consumes these names, probably form code, would then see more properties than before, and that is a different decision from tidying.

distributeChild is the other awkward spot. It looks up this.getChilds().get(childFormId), casts the value to a raw List, stores it in a local that nothing reads, and then calls the superclass method with the same argument. Once the local goes, the override contains only the super call, so I would rather drop the method altogether and let the inherited one answer. The base method is evidently concrete, because it is called through super. It is probably public too, as a framework hook of this sort would be, but that has to be checked before the override goes.

That lookup is idle but not entirely invisible. If the entry stored under some id were a String rather than a List, the cast would throw a ClassCastException here before the superclass ran, and a null from getChilds() would fail just as early. Without the override, the call goes straight to the base class, which decides for itself what to do with such a value. For an id whose entry is a real list, or whose entry is missing, the lookup succeeds and is then ignored, so the outcome is the same as now. I accept the difference: getChildsID just above returns an empty array, so this entity has no child list of its own to protect.

The main method has a milder version of the same problem. It creates an item, creates an empty BeanWrapperImpl, sets the item on it, and assigns two property types to a variable that is never read. Passing the item to the wrapper's constructor gives the same wrapped instance in one step, and the two getPropertyType calls can stand without a variable. I keep the method, both queried names and the throws clause, because somebody may still run it by hand as a check and its comment continues to describe it correctly.

The persistence side needs a moment's thought because I am adding fields to an entity. Both new fields are static, and static fields are not persistent state, just as serialVersionUID is not mapped today. With the explicit serialVersionUID left at 1L, the serialized form is unaffected as well. The services that fill an item through its setters and read its seqid go through members that this work does not touch.

A test for this can be small. It should assert that both property methods return the six names in the order above, that changing one returned array affects neither a second call nor the other method, and that the generator, name and sequenceName values read by reflection from seqid all equal EOT_MYBATIS_MAPPER_ITEM_seq. For distributeChild, it is worth checking that a call with an ordinary list in the child map still reaches the base behaviour.

@@ -33,13 +33,33 @@
 
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names the database sequence behind seqid and also the JPA generator that reads it, so the
+	 * annotations on seqid always refer to each other.
+	 */
+	private static final String SEQUENCE_NAME = "EOT_MYBATIS_MAPPER_ITEM_seq";
+
+	/**
+	 * The property names given by getAllProperties and getllPropertiesNew, in this order. The
+	 * mapped fields columnname, jdbctype, property and resultmapid are not included.
+	 */
+	private static final String[] REPORTED_PROPERTIES = {
+		"itemid",
+		"name",
+		"content",
+		"namespace",
+		"itemtype",
+		"seqid"
+	};
+
 		/**
 		 * Filled from the sequence when the row is inserted; the no-arg constructor leaves it null
 		 * and the EOTDefObj constructor sets it to -1.
 		 */
 		@Id
-		@GeneratedValue(strategy=GenerationType.AUTO,generator="EOT_MYBATIS_MAPPER_ITEM_seq")
-		@SequenceGenerator(name="EOT_MYBATIS_MAPPER_ITEM_seq",sequenceName="EOT_MYBATIS_MAPPER_ITEM_seq")
+		@GeneratedValue(strategy=GenerationType.AUTO,generator=SEQUENCE_NAME)
+		@SequenceGenerator(name=SEQUENCE_NAME,sequenceName=SEQUENCE_NAME)
 		private Long seqid;
 	 	@Column(name="ITEMID")
 	 	private Long itemid;
@@ -175,13 +195,6 @@
 		return new String[]{};
 	}
 
-	@Override
-	public void distributeChild(String childFormId) {
-		List list=(List) this.getChilds().get(childFormId);
-		
-		super.distributeChild(childFormId);
-	}
-
 	/**
 	 * Returns 0 for any argument, so all instances compare as equal.
 	 */
@@ -191,25 +204,19 @@
 	}
 
 	/**
-	 * Lists itemid, name, content, namespace, itemtype and seqid; the mapped fields columnname,
-	 * jdbctype, property and resultmapid are not included.
+	 * Hands out a copy of REPORTED_PROPERTIES on each call, so a caller that changes the array
+	 * changes only its own.
 	 */
 	@Override
 	public String[] getAllProperties() {
-
-		return new String[]{"itemid","name","content","namespace","itemtype","seqid"};
+		return REPORTED_PROPERTIES.clone();
 	}
 
 	/**
 	 * Returns the same six names in the same order as getAllProperties.
 	 */
 	public String[] getllPropertiesNew() {
-
-
-
-		return new String[]{"itemid","name","content","namespace","itemtype","seqid"};
-
-
+		return REPORTED_PROPERTIES.clone();
 	}
 
 
@@ -229,13 +236,9 @@
 	 * and "test" properties; both results are discarded.
 	 */
 	public static void main(String[] args) throws NoSuchFieldException, SecurityException {
-		 MAPPERITEM item = new MAPPERITEM();
-		 BeanWrapperImpl warp= new BeanWrapperImpl();
-		 warp.setWrappedInstance(item);
-		Class<?> propertyType = warp.getPropertyType("eotstatus");
-		propertyType = warp.getPropertyType("test");
-		
-
+		BeanWrapperImpl warp = new BeanWrapperImpl(new MAPPERITEM());
+		warp.getPropertyType("eotstatus");
+		warp.getPropertyType("test");
 	}
 
 }
